The response handling in the base Retrofit callback repeats the same "call onError, then onErrorCode" pair on every failure path. It also checks `baseBean != null` in places where the answer is already known. In the no-body branch, that check can never pass, so a message branch that can never run looks meaningful. The magic codes 0, 10100 and -10000 are written inline, one of them more than once.

Please simplify this so that each failure path states only its message and code. What subclasses receive must stay exactly as it is today: the same messages, the same codes and the same call order.

Today `onResponse` reads the body and switches on its code. Code 0 hands the data to `onSuccess`, and code 10100 logs out and opens the login screen. Every other code reports an error, and so does a null body. `onFailure` reports the transport error. Each of these error reports is written out by hand as two calls, `onError` with one Throwable and then `onErrorCode` with another Throwable and a code. That pair appears four times, spread over the default case, the null-body branch and `onFailure`.

The duplication comes with conditions that do not hold up. Inside the `default` case we are already inside `if (baseBean != null)`, yet the inner test checks `baseBean != null && baseBean.getMsg() != null` again. The first half of that test is always true, so the real question is only whether the message is null. The two resulting branches differ only in which string they wrap.

The null-body `else` branch is worse. It tests `baseBean != null && baseBean.getMsg() != null`, and we only reach that branch because `baseBean` is null. That condition is always false, so the branch that would pass the server message to `onErrorCode` is dead. A reader might think a server message can reach `onErrorCode` on this path, but it never can. The only live outcome is `onErrorCode(new Throwable(""), -10000)`.

I want one private method that performs the ordered pair: `onError` with the first Throwable, then `onErrorCode` with the second Throwable and the code. It takes two Throwables rather than one message for two reasons. The null-body path deliberately gives `onError` the fixed text 服务异常，请稍后重试 but gives `onErrorCode` an empty message. `onFailure` passes the very same `t` to both hooks. A single-string helper would either lose that split or force `onFailure` to wrap `t` in a new Throwable, which would change what subclasses receive. With two Throwable parameters, each call site states exactly what it sends today.

The default case becomes one line that picks the message, `getMsg()` or "" when it is null. A second line hands two fresh Throwables built from it, plus `baseBean.getCode()`, to the helper. I keep two separate Throwable instances as before rather than sharing one, because the old code created a new Throwable for each hook. A subclass that holds on to one of them should not suddenly find it is the same object as the other. The null-body branch collapses to a single call with the fixed message, an empty message and the no-body code. The dead inner branch goes away, and I reword its comment to say plainly that there is no server message to pass on. `onFailure` becomes a single call with `t` twice.

The codes get private static final int constants for success, session expiry and the no-body code. They are compile-time constants, so they still work as `case` labels. They are private, so no subclass or caller can come to depend on them, and the protocol values themselves do not change. The doc comment on `onErrorCode` still says -10000, which stays accurate. I also keep the existing comments about the session-expiry case and about transport failures sharing the no-body code, because they remain true.

I considered folding the null-body handling into the switch or merging `onFailure` into `onResponse`, and I decided against both. Those changes reshape control flow without removing any more repetition, and they make it harder to see that the null-body case is reached only through the outer `else`. The session-expiry case stays exactly as written. It calls neither hook, and that is intentional behaviour documented in its comment.

The behaviour is the same for concrete inputs. With a body of code 2 and msg "bad", the old code calls `onError("bad")` and then `onErrorCode("bad", 2)`, and the new code does the same through the helper. With code 5 and a null msg, the old code sends "" to both hooks with code 5, and the new code builds "" once and sends it to both with 5. With a null body, the old code calls `onError` with the fixed message and then `onErrorCode("", -10000)`, and so does the new code. A transport failure still sends the same `t` to both hooks with -10000.

Edge cases to keep in mind start with a declaration in the switch body. A local declared in a `case` shares scope with the whole switch block, and `navigator` and `context` are already declared there. My message variable needs a distinct name, and `msg` is free. The helper is private, so a subclass that happens to define a method of the same name does not clash.

A test should pin down several things:
- The order is `onError` before `onErrorCode` on every path.
- The null-body path gives `onError` the fixed text and gives `onErrorCode` an empty message with -10000.
- A null msg yields empty messages with the server code.
- `onFailure` passes the identical Throwable to both hooks.
- Code 10100 calls neither hook.

@@ -24,6 +24,10 @@
 
 public abstract class BaseCallback<T> implements Callback<BaseBean<T>> {
 
+    private static final int SUCCESS_CODE = 0;
+    private static final int SESSION_EXPIRED_CODE = 10100;
+    private static final int NO_BODY_CODE = -10000;
+
     public abstract void onSuccess(@Nullable T t);
     public abstract void onError(@NotNull Throwable throwable);
     /**
@@ -34,6 +38,15 @@
         // Optional hook for subclasses that need the error code.
     }
 
+    /**
+     * Reports one failure to both hooks, onError first and onErrorCode second, so every failure
+     * path keeps the same order.
+     */
+    private void dispatchError(@NotNull Throwable errorThrowable, @NotNull Throwable codeThrowable, int errorCode) {
+        onError(errorThrowable);
+        onErrorCode(codeThrowable, errorCode);
+    }
+
     @Override
     public void onResponse(@NotNull Call<BaseBean<T>> call, @NotNull Response<BaseBean<T>> response) {
         // Retrofit leaves the body null for a non-2xx response or an empty body, and that case
@@ -42,12 +55,12 @@
 
         if (baseBean != null) {
             switch (baseBean.getCode()) {
-                case 0:
+                case SUCCESS_CODE:
                     onSuccess(baseBean.getData());
                     break;
                 // Neither onSuccess nor onError runs here, so a subclass waiting for either gets
                 // no reply on an expired session.
-                case 10100:
+                case SESSION_EXPIRED_CODE:
                     // Log out and reopen the login screen.
                     LoginCache.AccountState.Session.logout();
                     Navigator navigator = Navigator.instance;
@@ -58,32 +71,20 @@
                 default:
                     // Example: code 2 with msg "bad" calls onError("bad") and then
                     // onErrorCode("bad", 2); a null msg sends empty messages with the same code.
-                    if (baseBean != null && baseBean.getMsg() != null) {
-                        onError(new Throwable(baseBean.getMsg()));
-                        onErrorCode(new Throwable(baseBean.getMsg()), baseBean.getCode());
-
-                    } else {
-                        onError(new Throwable(""));
-                        onErrorCode(new Throwable(""), baseBean.getCode());
-                    }
+                    String msg = baseBean.getMsg() != null ? baseBean.getMsg() : "";
+                    dispatchError(new Throwable(msg), new Throwable(msg), baseBean.getCode());
                     break;
             }
         } else {
             // Callers see this fixed message, while onErrorCode gets -10000 to mark a response
-            // without a body.
-            onError(new Throwable("服务异常，请稍后重试"));
-            if (baseBean != null && baseBean.getMsg() != null) {
-                onErrorCode(new Throwable(baseBean.getMsg()), -10000);
-            } else {
-                onErrorCode(new Throwable(""), -10000);
-            }
+            // without a body; there is no server message to pass on, so its message is empty.
+            dispatchError(new Throwable("服务异常，请稍后重试"), new Throwable(""), NO_BODY_CODE);
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<BaseBean<T>> call, @NotNull Throwable t) {
         // Transport failures reach onErrorCode with the same fixed code as a missing body.
-        onError(t);
-        onErrorCode(t, -10000);
+        dispatchError(t, t, NO_BODY_CODE);
     }
 }
